An API service built by the Retrofit client keeps sending the access token that was stored when the service was created. Interactors hold on to their service, so once the token is refreshed and saved, every later call from that service still goes out with the old token. Each of those calls is rejected with a 401 and only then retried through the authenticator. API requests should always carry the token currently stored in the token preferences. The existing "no token" failure when building an API client, and the handling of token requests, should stay as they are.

For the API request type, `getClient` reads `mPrefs.getToken()` at build time and passes the string to a new `BearerAuthorizationInterceptor`. That interceptor is attached to an `OkHttpClient` that lives as long as the returned `IxdeLorService`. The header comment says so directly: the token is read when the client is built, and later token changes reach an existing service only through the authenticator's retried requests. `ShipmentAndOrdersInteractorImpl` keeps the service in `mService`, so its service keeps the token it was built with. `CarrierManagementInteractorImpl` builds a fresh service for each call and is less affected.

The cost shows when the token changes. `TokenAuthenticator` receives `mPrefs`, so it probably saves the refreshed token there. The service that triggered the refresh still has an interceptor holding the old string. Take a token "abc" stored at build time and later replaced by "def". Today every request from that service first goes out through an interceptor built with "abc", gets a 401, and only the authenticator's follow-up carries the new token. Each call makes an extra round trip, and there is an extra refresh attempt if the authenticator exchanges tokens on every 401. With the change, the next request after "def" is saved goes out with "def" straight away.

The fix is to look the token up when a request is sent rather than when the client is built. I could copy the header logic into a new interceptor that sets the authorization header itself. But the exact header format lives in `BearerAuthorizationInterceptor`, and rewriting it here risks drifting from what the server expects. Instead I add a small private nested interceptor. On each call it reads the current token from `TokenPrefs`, builds a `BearerAuthorizationInterceptor` with it, and hands the chain to that. The header is still produced by the same class from a string, exactly as today. `BearerAuthorizationInterceptor` must already be an `okhttp3.Interceptor`, since it is passed to `addInterceptor`, so I hold it through that type and call `intercept(chain)`. Building one per request is cheap; it only wraps a string. Keeping and reusing the last delegate would add state for no real benefit.

Another option is to hand the lookup to the callers by making them rebuild their service whenever the token changes. That spreads token bookkeeping across every interactor, and it still misses the window between a refresh and the rebuild. Reading the token at request time keeps the fix inside the class that already owns the `TokenPrefs` reference.

The build-time check stays. An API client still fails with `RuntimeException("No token!")` when `TokenPrefs` returns an empty string, so callers see the same behaviour on construction. I read the token into a local once for both the check and the interceptor, instead of calling `getToken()` twice.

The new edge case is a token that becomes empty after the client is built, for example after a logout clears the preferences. Today such a client keeps sending its build-time token. To avoid starting to send requests with an empty bearer value, the new interceptor falls back to the token that passed the build-time check whenever the stored token is empty. A client that worked when built therefore never sends less than it does today. It only sends something newer when a newer non-empty token exists.

On interaction with the authenticator: application interceptors sit outside OkHttp's retry and follow-up handling. The authenticator's retried request therefore probably does not pass through our interceptor again and keeps whatever header the authenticator set. That is the same as today, so the authenticator needs no change. The comment above the authenticator still holds as written.

The authorization branch is untouched. It keeps its Basic credentials interceptor and gets no authenticator, and the base URL selection in `getIxdeLorService` stays the same. The comments need updating. The file header's sentence about reading the token at build time becomes false. I rewrite it to say the token must be present when an API client is built and is read again for every request. I also add a line to the class Javadoc, because "nothing is cached" now needs the qualifier that the token is not captured either, apart from the fallback. The new class needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, since `intercept` declares that exception.

A test should pin down several cases, using a mock web server and a `TokenPrefs` whose value can change. Build the API service with "abc" and change the stored token to "def" before making a call. The recorded request should carry the header that a `BearerAuthorizationInterceptor` built with "def" produces. A second case clears the stored token after building and checks that the request still carries the "abc" header. A third checks that building with an empty token still throws "No token!". A fourth checks that authorization requests still carry only the Basic header.

This stays within what callers rely on. `RetrofitClient(TokenPrefs)`, `getIxdeLorService(RequestType)` and the `RequestType` values keep their signatures. The interactors compile and get a working `IxdeLorService` as before; their API calls now simply carry the current token.

@@ -2,9 +2,9 @@
  * Builds a Retrofit IxdeLorService for either the authorization server or the API server.
  * getIxdeLorService picks the base URL from BuildConfig by RequestType, then getClient adds the
  * matching OkHttp setup: a Basic-credentials interceptor for token requests, or a bearer
- * interceptor plus TokenAuthenticator for API requests. The access token is read from TokenPrefs
- * when the client is built, so later token changes reach an existing service only through the
- * authenticator's retried requests.
+ * interceptor plus TokenAuthenticator for API requests. An access token must be stored in
+ * TokenPrefs when an API client is built, and the token is read again for every request, so a
+ * token saved later (for example after a refresh) is used by services that already exist.
  */
 package au.com.ixdelor.bbatracking.data.rest;
 
@@ -17,13 +17,18 @@
 import au.com.ixdelor.bbatracking.data.rest.interceptors.TokenAuthorizationInterceptor;
 
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Builds a new OkHttp and Retrofit client on every getIxdeLorService call. Nothing is cached.
+ * API clients do not keep the access token either; it is looked up in TokenPrefs per request.
  */
 public class RetrofitClient {
 
@@ -65,10 +70,13 @@
                 // API clients need a stored access token; TokenPrefs returns an empty string when
                 // none is stored, and building then fails with a RuntimeException before any
                 // request is made.
-                if (TextUtils.isEmpty(mPrefs.getToken())){
+                String token = mPrefs.getToken();
+                if (TextUtils.isEmpty(token)){
                     throw new RuntimeException("No token!");
                 }
-                BearerAuthorizationInterceptor bearerInterceptor  = new BearerAuthorizationInterceptor(mPrefs.getToken());
+                // The token is read again for every request, so a token stored after this client
+                // was built is sent by the next request instead of the one checked here.
+                CurrentTokenInterceptor bearerInterceptor = new CurrentTokenInterceptor(mPrefs, token);
                 httpClient.addInterceptor(bearerInterceptor);
                 // Only the API client gets the authenticator, so a 401 from the API server starts a
                 // refresh-token exchange. A 401 from the token server is passed on as a failure.
@@ -86,4 +94,34 @@
                 .build();
 
     }
+
+    /**
+     * Reads the access token from TokenPrefs each time a request goes out and passes the request
+     * to a BearerAuthorizationInterceptor built with that token. When TokenPrefs holds no token
+     * any more, the token that was stored when the client was built is sent instead.
+     */
+    private static class CurrentTokenInterceptor implements Interceptor {
+
+        private final TokenPrefs mPrefs;
+        private final String mFallbackToken;
+
+        CurrentTokenInterceptor(TokenPrefs prefs, String fallbackToken) {
+            mPrefs = prefs;
+            mFallbackToken = fallbackToken;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor delegate = new BearerAuthorizationInterceptor(currentToken());
+            return delegate.intercept(chain);
+        }
+
+        private String currentToken() {
+            String token = mPrefs.getToken();
+            if (TextUtils.isEmpty(token)){
+                return mFallbackToken;
+            }
+            return token;
+        }
+    }
 }
